The options screen labels its rows with twelve nearly identical calls, one per option. Adding, dropping or reordering an option means editing yet another copy of the same line. The mapping from each row to its label should live in one compact place. The screen must look and behave exactly as it does now.

At the start of buildLayout there are twelve setText calls that differ only in their two arguments: a fragment container id and a string resource id. Each call looks up the OptionFragment by id and sets its label. The real information here is the list of id pairs. The repetition hides it, and it makes it easy to paste a row and forget to change one half of it. OptionsCommonsFragmentActivity only calls buildLayout and getFragment, so callers are not affected by how the labels get applied.

I want to keep the pairs in a private static final int[][] table near the top of the class, one row per option and in the current order. buildLayout then walks that table and calls the existing private setText helper for each row. I considered a map from id to string id, but the order of the calls would become arbitrary, and a map adds nothing over a plain array. Twelve named helper methods would only move the duplication somewhere else. I am leaving the three toggle lines as they are, because each one gets its value in a different way: two read different sources and the vibrate row is passed true. Folding them into the table would mix two concerns.

The table holds R.id and R.string values. In a library module these fields are probably not compile-time constants. That is fine here, because a static array initializer reads them at class initialization, just as the current calls read them when they run. The loop visits the rows in the same order as the current calls, so getString and setText run in the same sequence. A missing fragment still gives null from findFragmentById, and the following setText still throws NullPointerException. The odd string name oprions_login stays exactly as it is, because it is a resource name used elsewhere.

Take the row {R.id.optionsVibrate, R.string.options_vibrate}. Today it yields getFragment(R.id.optionsVibrate, activity).setText(activity.getString(R.string.options_vibrate)), and after the change the loop makes exactly that call as its seventh iteration. A test should check that each of the twelve fragments ends up with its matching string, and that the toggles and the spinner are still set up after the labels.

@@ -27,6 +27,23 @@
 
 public class OptionLayoutBulder {
 
+    // Each row pairs an option fragment's container id with the string id of its label, in the
+    // order the labels are applied.
+    private static final int[][] OPTION_LABELS = {
+            {R.id.optionStatistics, R.string.options_statistics},
+            {R.id.optionLogin, R.string.oprions_login},
+            {R.id.optionHighScores, R.string.options_high_scores},
+            {R.id.optionSaveLoadGame, R.string.options_save_load_game},
+            {R.id.optionFacebookLike, R.string.options_facebook_like},
+            {R.id.optionsNotifications, R.string.options_notifications},
+            {R.id.optionsVibrate, R.string.options_vibrate},
+            {R.id.optionsSound, R.string.options_sound},
+            {R.id.optionRateApp, R.string.options_rate_app},
+            {R.id.optionMoreApps, R.string.options_more_apps},
+            {R.id.optionPrivacyPolicy, R.string.options_privacy_policy},
+            {R.id.optionResetApp, R.string.options_reset_app}
+    };
+
     public OptionFragment getFragment(int id, FragmentActivity activity) {
         // Casts whatever fragment sits at that id, so a fragment of another type throws
         // ClassCastException.
@@ -34,18 +51,9 @@
     }
 
     public void buildLayout(AdapterView.OnItemSelectedListener languageListener, FragmentActivity activity) {
-        setText(R.id.optionStatistics, R.string.options_statistics, activity);
-        setText(R.id.optionLogin, R.string.oprions_login, activity);
-        setText(R.id.optionHighScores, R.string.options_high_scores, activity);
-        setText(R.id.optionSaveLoadGame, R.string.options_save_load_game, activity);
-        setText(R.id.optionFacebookLike, R.string.options_facebook_like, activity);
-        setText(R.id.optionsNotifications, R.string.options_notifications, activity);
-        setText(R.id.optionsVibrate, R.string.options_vibrate, activity);
-        setText(R.id.optionsSound, R.string.options_sound, activity);
-        setText(R.id.optionRateApp, R.string.options_rate_app, activity);
-        setText(R.id.optionMoreApps, R.string.options_more_apps, activity);
-        setText(R.id.optionPrivacyPolicy, R.string.options_privacy_policy, activity);
-        setText(R.id.optionResetApp, R.string.options_reset_app, activity);
+        for (int[] label : OPTION_LABELS) {
+            setText(label[0], label[1], activity);
+        }
 
         // The notifications and sound checkboxes show stored settings, while the vibrate row is
         // passed true.
